The crop screen always saves the crop at whatever size the crop view hands back, so a caller that needs a fixed avatar or upload size must reopen and rescale the file. Let callers pass optional `outputWidth` and `outputHeight` extras giving the saved image's size in pixels. If only one is given, the other should follow the crop's proportions; zero or negative counts as not given. For sizes above 720, load the source in correspondingly more detail. When a size was asked for, return the written size with RESULT_OK under the same two names. Callers passing neither must see no change.

On save, the screen takes the bitmap from `cropImageView.getCropImage()`, and if it is not null passes it straight to `BitmapUtils2.saveBitmapFile` with the `savePath` extra. Nothing between those two steps looks at the size. The only sizes a caller can give are `cropWidth` and `cropHeight`, and the class comment describes those as the size of the crop area the user works with. So the frame on screen and the pixels in the file are tied together, or at least the caller has no separate say over the second.

That matters because the two answer different questions. A frame has to be large enough to handle with a finger, while a saved picture often has to match a fixed size. A caller that wants a small square today can either shrink the frame, which makes cropping awkward, or read the file back after RESULT_OK, scale it and write it again. The second route also compresses the picture twice if the file format is lossy, which it probably is.

I want the scaling here, between the crop and the write, because this is the one moment when the bitmap is in memory and not yet on disk. Reinterpreting `cropWidth` and `cropHeight` as output sizes is the tempting shortcut, but it would change the file that existing callers get. `CropImageHelper` starts this activity, and its intents have to keep producing the same result. Two new optional extras, `outputWidth` and `outputHeight`, leave the old ones alone and match the way this screen is already configured.

The rule for absent values should be simple. A missing extra reads as 0, and a negative value is raised to 0, so 0 is the single marker for a side nobody asked for. If both sides are 0, `scaleToOutput` returns the very bitmap it was given, and the write receives the same object as now. I prefer that to rejecting bad numbers, since a crop the user has just finished should not be lost over a meaningless size.

When only one side is given, the other should come from the crop itself. Suppose the crop view returns a 600 by 400 bitmap and the intent has `outputWidth` 300 and no `outputHeight`. Under the present lines the extra is ignored, a 600 by 400 bitmap goes to the writer, and the result is RESULT_OK with no data. With the new lines the height becomes 300 times 400 divided by 600, which is 200, and a 300 by 200 bitmap is written.

Rounding needs a floor. A very flat crop, say 1000 by 3, with `outputWidth` 100 gives a height of 0.3, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero side. Holding the derived side to at least 1 avoids that. When both sides are given I take them literally, even if the proportions differ from the crop: the caller then has asked for exact dimensions, and a stretched picture is the consequence of a frame and an output that do not match.

There is also the loading side. The image is decoded with 720 by 720 as the requested size, which is sensible for a modest crop but works against a caller who asks for something bigger. With `outputWidth` and `outputHeight` both 1080, the present code still requests 720 by 720. I want the request to be the largest of 720 and the two output sides, so this case asks for 1080 by 1080, while a 300 by 300 output still asks for 720 by 720. Keeping 720 as the lower limit means small outputs do not make the picture on screen any coarser.

How much a larger decode helps depends on whether the crop view cuts from the source pixels or from what it has drawn on screen. That still has to be checked. If it is the latter, the gain is probably limited by the view's own size, and the final scaling fills in the rest. Either way the file has the requested dimensions. The cost is memory for large requests, but it is paid only by callers who already want a bitmap of that order.

The caller also needs to learn the outcome when one side was derived. It knows 300 but would have to decode the file to find 200. So the result carries an Intent with the written width and height under the same two names, read from the bitmap that was actually saved. I attach it only when an output size was requested; otherwise the plain `setResult(RESULT_OK)` stays, and a caller that looks at the result data sees exactly what it sees today. This is what calls for the Intent import.

Order matters in `onCreate`. The output sides have to be read before `loadImage()` runs, because the decode size depends on them. Reading them once into fields also means that loading and saving work from the same values. Since they come from the intent, a recreated screen picks them up again without any saved state. The comment on the decode currently promises 720 by 720 outright, so it has to be reworded, and the class comment should describe the new extras, as it is where the existing ones are documented.

The save path keeps its sequence: the file is written, the media scanner is asked to index the same path, then the result is set. Scaling happens only inside the branch where the crop is not null, so a save with no crop still ends without RESULT_OK. I do not recycle the unscaled crop, because `createScaledBitmap` may return its argument when the size already matches, and the activity finishes right after anyway.

Tests should pin down four things. Without the new extras, the result has RESULT_OK and null data, and the saved bitmap has the crop's own size. With both sides, the file has exactly those dimensions and the result repeats them. With one side, the other follows the proportions, including the flat crop that must end at 1 and not 0. And a zero or negative value behaves as if the extra were absent. The activity is already set up through Robolectric in `CropImageTest`, so that is the natural place, though whether its bitmap support reports scaled sizes faithfully needs checking.

@@ -3,10 +3,15 @@
  * crop area of the size given by the cropWidth and cropHeight extras. On save it writes the
  * cropped bitmap to the path in the savePath extra and returns RESULT_OK. Discard, the header's
  * left button, a failed load or a save with no crop result all end the screen without RESULT_OK.
+ *
+ * The optional outputWidth and outputHeight extras give the size in pixels of the saved image. If
+ * only one is given, the other follows the proportions of the crop. When either is given, the
+ * result intent carries the size that was written under the same two names.
  */
 package com.iflytek.elpmobile.ailearning.cropImage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -25,10 +30,51 @@
 public class CCropImageActivity extends Activity implements View.OnClickListener {
     private CCropImageView cropImageView = null;
 
+    // Requested size of the saved image. 0 means that the caller did not ask for that side.
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
     private void cancel()
     {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    // A missing, zero or negative extra counts as not asked for.
+    private int readOutputSide(String name)
+    {
+        return Math.max(0, getIntent().getIntExtra(name, 0));
+    }
+
+    private boolean hasOutputSize()
+    {
+        return outputWidth > 0 || outputHeight > 0;
+    }
+
+    private Bitmap scaleToOutput(Bitmap bmp)
+    {
+        if(!hasOutputSize())
+        {
+            return bmp;
+        }
+
+        int width = outputWidth;
+        int height = outputHeight;
+        if(width == 0)
+        {
+            width = deriveSide(height, bmp.getWidth(), bmp.getHeight());
+        }
+        else if(height == 0)
+        {
+            height = deriveSide(width, bmp.getHeight(), bmp.getWidth());
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    // The side that keeps the crop's proportions. A bitmap side must be at least 1.
+    private int deriveSide(int givenSide, int cropSide, int cropOtherSide)
+    {
+        return Math.max(1, Math.round((float)givenSide * cropSide / cropOtherSide));
     }
 
     private void loadImage()
@@ -38,8 +84,9 @@
         if(imageUri != null)
         {
             // Decoding is sampled down with 720 by 720 as the requested size, so large photos are
-            // not loaded at full resolution.
-            bmp = CaptureActivity.decodeSampledBitmap(getBaseContext(), imageUri, 720, 720);
+            // not loaded at full resolution. A larger output size raises the requested size.
+            int decodeSize = Math.max(720, Math.max(outputWidth, outputHeight));
+            bmp = CaptureActivity.decodeSampledBitmap(getBaseContext(), imageUri, decodeSize, decodeSize);
         }
 
         if(bmp != null)
@@ -64,11 +111,22 @@
                 Bitmap resultBmp = cropImageView.getCropImage();
                 if(resultBmp != null)
                 {
-                    BitmapUtils2.saveBitmapFile(resultBmp, getIntent().getStringExtra("savePath"));
+                    Bitmap outputBmp = scaleToOutput(resultBmp);
+                    BitmapUtils2.saveBitmapFile(outputBmp, getIntent().getStringExtra("savePath"));
                     // After the file is written, the media scanner is asked to index the same
                     // path.
                     MediaScannerConnection.scanFile(this, new String[]{getIntent().getStringExtra("savePath")}, null, null);
-                    setResult(RESULT_OK);
+                    if(hasOutputSize())
+                    {
+                        Intent result = new Intent();
+                        result.putExtra("outputWidth", outputBmp.getWidth());
+                        result.putExtra("outputHeight", outputBmp.getHeight());
+                        setResult(RESULT_OK, result);
+                    }
+                    else
+                    {
+                        setResult(RESULT_OK);
+                    }
                 }
                 finish();
                 break;
@@ -106,6 +164,9 @@
         findViewById(R.id.discard).setOnClickListener(this);
 
         cropImageView = (CCropImageView)findViewById(R.id.image);
+        // Read before loadImage, which takes its decode size from them.
+        outputWidth = readOutputSide("outputWidth");
+        outputHeight = readOutputSide("outputHeight");
         // Runs after cropImageView is looked up, since loadImage hands the bitmap straight to it.
         loadImage();
 
